Apps using this analytics bridge cannot turn off individual events. Every name that reaches the bus is forwarded, including noisy technical ones such as per-ad click or error events. The only way to silence one is to change the code that emits it. We want the host app to be able to stop chosen events by name at runtime, switch them back on later, and see which ones are currently off. It has to be safe while events arrive on other threads. Revenue logging should be unaffected, and nothing should change for apps that never use this.

Every outgoing analytics event in this class, except revenue, passes through the private `publish` method. It reads the event name from `values[1]`. An empty name is logged with `Logger.e` and nothing goes out. A name ending in `_tech` is sent to analytic_tech_event. Anything else goes to the topic the handler asked for. So `publish` is the one place where all log, system, ad, policy, sdk_info and error events meet after their names are final. Nothing there lets the host app say "not this one". An app that finds one event too chatty, or does not want to send a certain technical event, has no switch for it.

The class already has a precedent for app-level configuration. The static `customData` with `getCustomData` and `setCustomData` is shared by every instance and set from outside. A list of disabled event names fits the same shape. It is static, because `Analytic` holds a single static `LoggerClient`. It is set from outside, and `publish` consults it. I follow that pattern rather than inventing per-instance state or a constructor argument. The constructor is called from a static initialiser, so an app could not pass anything through it anyway.

The check belongs in `publish` and not in each handler. There are many entry points: `subscribeInnerLogEvent`, `handleAppEvents`, the ad handlers, `gdpr`, `sdkInfo`, the two error pipelines, and the `LoggerApi` methods. Putting a filter on each would spread the same condition across a dozen places, and the next handler added would likely forget it. Filtering inside `publish` also means the match is made against the final name, suffix included. That is the name an analytics backend actually receives, and so the name a developer would look up when deciding what to silence.

That choice has a consequence that the documentation must state plainly. Matching is on the exact published name. An app event with event_name app_start is published as app_start_sys, because `publishSystem` appends `SYS_POSTFIX`. Disabling "app_start" therefore does nothing, and "app_start_sys" is what stops it. The same holds for errors. An eco_error with id load_fail becomes load_fail_tech, so load_fail_tech is the name to disable. I considered also matching the name with its suffix stripped. That would make one entry silence both a log event and a system event that happen to share a base name, which is a surprising reach. Exact matching is predictable, and the field's comment gives examples with suffixes.

Events arrive on Rx threads, and the app may change the set from its main thread at any moment. A plain `HashSet` read in `publish` while another thread adds to it is unsafe. `Collections.synchronizedSet` would work but would take a lock on every single event. Instead I keep a `volatile` reference to an unmodifiable set and replace the whole set on every change. Writers are static `synchronized` methods, so two concurrent `disableEvent` calls cannot lose each other's update. Readers just dereference the volatile field and call `contains`. `getDisabledEvents` can hand out the same unmodifiable set without copying, because nobody can mutate it.

The public surface is small and rests only on `java.util`. `setDisabledEvents` takes a `Collection` and replaces everything; null clears the set and null entries are skipped. `disableEvent` and `enableEvent` add or remove one name; null is ignored, and they skip rebuilding when nothing would change. `isEventDisabled` returns false for null. `publish` uses `isEventDisabled`, and an app can use it too. The new imports are `Collection`, `Collections`, `HashSet` and `Set`, slotted alphabetically into the existing `java.util` block.

Inside `publish`, the empty-name branch stays first. An empty name is still logged as an error whether or not anything is disabled, because the empty string can never usefully be disabled. The disabled check comes next and deliberately does nothing: no log line, since silencing an event and then getting a log line for every occurrence would defeat the purpose. Only then come the existing `_tech` routing and the default topic. A disabled `_tech` name is therefore dropped rather than rerouted, which is what "disabled" should mean whatever topic the name would have gone to.

With an empty set, which is the default, `isEventDisabled` is always false. The order of the other branches is untouched, so every topic, payload and message stays exactly as today for apps that never call the new methods. `getCustomData`, `setCustomData` and the `LoggerApi` signatures do not change. The single static `new LoggerClient()` in `Analytic` keeps compiling and behaving the same.

Revenue is the exception, and it is intentional. `logRevenue` and `logRevenueWithData` call `Rx.publish` directly with no event name, so name filtering does not even have a key to match. Revenue is also the data an app is least likely to want silently lost. I leave both untouched and extend the comment in `logRevenue`, which already lists what revenue skips, to say that disabled names never drop it.

Several comments become false once events can be dropped, so they need mending. The class header should mention that `publish` drops disabled names. The `handleErrorEvents` comment says each qualifying event "is reported once", which now needs "unless its name is disabled". The `publishSystem` comment says `publish` "always sends it to analytic_system_event". It still never goes anywhere else, but it can now be dropped, so I qualify that sentence. The `publish` comment gains a sentence on the new branch.

Here is one concrete case. Take an eco_error with module, throwable and id load_fail, and no params. Today the first pipeline maps it and calls `publish` with event_name load_fail_tech, which ends in `_tech`, so it goes to analytic_tech_event carrying module, message and stacktrace. After `disableEvent("load_fail_tech")`, the same event reaches `publish`, passes the empty check, hits the disabled branch, and nothing is published. After `enableEvent("load_fail_tech")`, it flows to analytic_tech_event again.

A second case is `logEvent("level_up", params)` with the set holding "level_up". Today it reaches `publish` as a log event and goes to analytic_log_event with the map and sessions JSON. With the name disabled, it is dropped at `publish`. A call to `logEvent("level_up_sys")` is already dropped earlier by `publishLogEvent`'s `_sys` rule, which I leave as it is.

One cost remains. Callers build their arguments before `publish` sees them, so a disabled log or system event still probably fetches the sessions JSON and copies customData. Short-circuiting that would mean repeating the check in every helper, and the work is small. I accept it to keep a single point of truth.

A test should pin down these behaviours. The default empty set leaves routing unchanged. An exact final name such as load_fail_tech or app_start_sys is dropped, while the base name without its suffix is not. A disabled `_tech` name never appears on analytic_tech_event. `enableEvent` restores delivery. `setDisabledEvents(null)` clears the set, and null entries in the collection are ignored. `getDisabledEvents` throws on mutation. An empty event name is still logged as an error. Revenue events are published even when a name such as "revenue" is disabled.

@@ -4,7 +4,9 @@
  * map into a key/value list for publish. publish picks the outgoing topic from the event name:
  * names ending in _tech go to analytic_tech_event, and the rest go to the topic the handler asked
  * for. Log and system events also carry SessionManager's sessions JSON and merge in the static
- * customData, and the LoggerApi methods feed the same path as inner log events.
+ * customData, and the LoggerApi methods feed the same path as inner log events. An app can switch
+ * off single events by their final published name (suffix included); publish then drops them
+ * quietly. Revenue events are never dropped this way.
  */
 package com.obrinex.analytics;
 
@@ -19,9 +21,13 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +49,52 @@
 
     public static void setCustomData(Map<String, Object> customData) {
         LoggerClient.customData = customData;
+    }
+
+    /**
+     * Names of events that publish drops. Matched against the final event name, postfix
+     * included, e.g. load_fail_tech or app_start_sys. The set is replaced as a whole on every
+     * change, so readers on event threads always see a complete, unmodifiable set.
+     */
+    private static volatile Set<String> disabledEvents = Collections.emptySet();
+
+    public static Set<String> getDisabledEvents() {
+        return disabledEvents;
+    }
+
+    /**
+     * Replaces all disabled names. Null clears the set, and null entries are skipped.
+     */
+    public static synchronized void setDisabledEvents(Collection<String> eventNames) {
+        Set<String> names = new HashSet<>();
+        if (eventNames != null) {
+            for (String name : eventNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        disabledEvents = Collections.unmodifiableSet(names);
+    }
+
+    public static synchronized void disableEvent(String eventName) {
+        if (eventName != null && !disabledEvents.contains(eventName)) {
+            Set<String> names = new HashSet<>(disabledEvents);
+            names.add(eventName);
+            disabledEvents = Collections.unmodifiableSet(names);
+        }
+    }
+
+    public static synchronized void enableEvent(String eventName) {
+        if (eventName != null && disabledEvents.contains(eventName)) {
+            Set<String> names = new HashSet<>(disabledEvents);
+            names.remove(eventName);
+            disabledEvents = Collections.unmodifiableSet(names);
+        }
+    }
+
+    public static boolean isEventDisabled(String eventName) {
+        return eventName != null && disabledEvents.contains(eventName);
     }
 
     /**
@@ -168,7 +220,8 @@
 
     /**
      * The two pipelines split eco_error on the params key, so each event with module and throwable
-     * is reported once. Because the name ends in _tech, publish sends these to analytic_tech_event
+     * is reported once, unless its name is disabled. Because the name ends in _tech, publish sends
+     * these to analytic_tech_event
      * rather than analytic_error_event; e.g. id load_fail becomes load_fail_tech.
      */
     private void handleErrorEvents() {
@@ -215,7 +268,8 @@
 
     /**
      * values alternate key and value with event_name first, so values[1] is the name. An empty
-     * name is only logged and nothing is published; a _tech name overrides analytic_event.
+     * name is only logged and nothing is published; a disabled name is dropped without a message,
+     * whatever topic it would have gone to; a _tech name overrides analytic_event.
      */
     private void publish(String analytic_event, Object... values) {
         String eventName = "";
@@ -225,6 +279,8 @@
         if (eventName.isEmpty()) {
             Logger.e(TAG, "Event name is empty: " + analytic_event + " with data:\n" +
                     (values == null ? "" : Arrays.asList(values).toString()));
+        } else if (isEventDisabled(eventName)) {
+            // The app switched this event off; drop it quietly so it does not flood the log.
         } else if (eventName.endsWith(TECH_POSTFIX)) {
             Rx.publish("analytic_tech_event", "Analytic", values);
         } else {
@@ -252,8 +308,8 @@
     }
 
     /**
-     * Appending _sys means the name is never empty and never ends in _tech, so publish always
-     * sends it to analytic_system_event.
+     * Appending _sys means the name is never empty and never ends in _tech, so publish sends it
+     * to analytic_system_event unless the full name, _sys included, is disabled.
      */
     private void publishSystem(String sysEventName, Map<String, Object> map) {
         publish("analytic_system_event",
@@ -395,7 +451,7 @@
     @Override
     public void logRevenue(String productID, float price, int quantity) {
         // Revenue goes straight to the bus, without sessions JSON, customData or name-based
-        // routing.
+        // routing, and is never dropped by the disabled event names.
         Rx.publish("analytic_revenue_log_event", "Analytic",
                 "product_id", productID,
                 "price", price,
